The sort screen always lists every sort the app knows, whatever search it was opened from. A host whose results make some sorts pointless has no way to leave them out, so users can pick a sort that does nothing useful.

Let the host say which sorts to offer. The remaining rows should keep their usual order, each tap must request the sort its row names, and the sort currently in force should stay listed and checked even if the host left it out. The choice must survive screen recreation. Hosts that say nothing should get today's full list.

The screen has one input today, sortType, and it only decides which row is checked. The rows come from LABELS.map(::getString), so the list is always the full set of labels. Nothing a host can set before the view is built makes it shorter.

Dropping labels alone would break the screen, because a row position doubles as an enum ordinal in two places. setupViews checks the row at it.ordinal, and the click listener passes SortTypeAppModel.values()[position] to sortResults. Both hold only while every sort has a row. Take a list that should hold just values()[0] and values()[3]. A tap on the second row, position 1, would still request values()[1] under the present listener, although the row reads mileage descending. Checking values()[3] would aim at row 3 of a two-row list.

So the core of the work is to separate rows from ordinals. I keep a private list, rowSortTypes, holding the sort behind each row, and build it once in setupViews. The adapter labels, the checked position and the tap all go through it. With the same two sorts offered and sortType null, the list has two rows, nothing is checked, and a tap at position 1 requests values()[3]. LABELS itself stays indexed by ordinal, so each label is looked up with LABELS[it.ordinal].

Hosts state their choice through a new property, offeredSortTypes, which starts as the full set. I prefer a property over a constructor argument because the platform recreates fragments through an empty constructor, and because sortType is already handed over this way: OffersActivity creates the fragment and sets sortType on it before showing it. That caller keeps compiling and gets what it gets now. With everything offered, rowSortTypes equals values(), so positions and ordinals coincide again, and a tap on row 3 still requests values()[3].

I make it a Set because duplicates mean nothing here, and because the order should not be the host's to vary. Filtering values() by membership keeps the familiar enum order however the set was put together. A list in caller order would be more flexible, but then the same sorts could appear in different places on different screens, and nothing here calls for that.

The awkward case is a current sort that the host does not offer. Leaving it out would show a list with no checked row, which is also what a null sortType looks like, so the user could not tell that a sort is in force. I therefore include sortType in the filter as well. If values()[0] and values()[1] are offered and sortType is values()[3], the list has three rows and the one at position 2 is checked. It also means indexOf always finds the current sort, so no missing index can reach setItemChecked. An empty set with a null sortType gives an empty list, which is literally what that host asked for.

Recreation matters more once the list can vary. Both properties are plain fields, so a rebuilt fragment would fall back to the full list and a null sortType. The list widget probably restores its own checked position, and position 1 of a short list would then mark values()[1] in the full one. I save both values in onSaveInstanceState and read them back in onCreate, before setupViews should run. sortType has to be saved too, since it can add a row. I store enum names rather than ordinals because a name still identifies its sort if the enum is reordered, and a name that no longer exists is simply ignored.

One constraint gets stricter. LABELS must already match the enum in length and order, but an enum value without a label is merely absent from the screen today, whereas looking it up by ordinal would now fail when the screen opens. I accept that, since the comment already demands equal lengths and an early failure beats a sort nobody can reach. The real lengths should still be compared. The comments that equate rows with ordinals also have to be rewritten, as they would no longer be true.

Tests should pin down that LABELS and values() have equal size, and that the default case lists every sort with taps requesting the same values as now. They should cover the two-row case, where position 1 gives values()[3], and the case where the current sort is not offered but is still listed and checked. A last one should recreate the fragment with a reduced set and expect the same rows and the same checked sort afterwards.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose how search results are sorted. It shows a single-choice list of labels and
- * pre-checks the row for the current sortType. A tap passes the chosen SortTypeAppModel to the
- * hosting OffersActivity, then closes the screen with a back press.
+ * Lets the user choose how search results are sorted. It shows a single-choice list of the sorts
+ * on offer and pre-checks the row for the current sortType. A tap passes the chosen
+ * SortTypeAppModel to the hosting OffersActivity, then closes the screen with a back press.
  */
 package com.galvinor.ecommerce.sales.search.resultlist
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import com.galvinor.ecommerce.R
 import com.galvinor.ecommerce.common.ViewUtils
@@ -18,18 +19,30 @@
 class SortResultFragment : BaseFragment<SortResultFragmentBinding>() {
 
     /**
-     * Read only in setupViews to check a row by its ordinal, so it must be set before the view is
-     * built; null leaves every row unchecked.
+     * Read in setupViews to check the row of this sort, so it must be set before the view is built;
+     * null leaves every row unchecked. It is listed even when offeredSortTypes leaves it out.
      */
     var sortType: SortTypeAppModel? = null
 
     /**
-     * Row positions are used directly as SortTypeAppModel ordinals, both to check a row and to
-     * read a tap, so LABELS must keep the enum's length and order; e.g. a tap on row 3 selects
-     * values()[3], labelled mileage descending.
+     * The sorts the user can pick from, all of them by default. Like sortType it must be set before
+     * the view is built. Rows follow SortTypeAppModel's order, whatever the order of this set.
+     */
+    var offeredSortTypes: Set<SortTypeAppModel> = SortTypeAppModel.values().toSet()
+
+    /** The sort behind each row, from top to bottom; filled in setupViews. */
+    private var rowSortTypes: List<SortTypeAppModel> = emptyList()
+
+    /**
+     * LABELS is indexed by SortTypeAppModel ordinal, so it must keep the enum's length and order;
+     * e.g. LABELS[3], mileage descending, belongs to values()[3]. Row positions are not ordinals,
+     * because some sorts may have no row; rowSortTypes maps a row to its sort.
      */
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_OFFERED_SORT_TYPES = "state_offered_sort_types"
 
         /** The label of each sort, in SortTypeAppModel's order. */
         val LABELS = listOf(
@@ -58,6 +71,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSortTypes(it) }
+    }
+
+    /** Both values decide which rows exist, so both are saved; otherwise rows could shift. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, sortType?.name)
+        outState.putStringArrayList(STATE_OFFERED_SORT_TYPES, ArrayList(offeredSortTypes.map { it.name }))
+    }
+
+    /** Sorts are stored by name; a name that no longer exists is ignored. */
+    private fun restoreSortTypes(state: Bundle) {
+        val allTypes = SortTypeAppModel.values()
+        state.getString(STATE_SORT_TYPE)?.let { name ->
+            sortType = allTypes.find { it.name == name }
+        }
+        state.getStringArrayList(STATE_OFFERED_SORT_TYPES)?.let { names ->
+            offeredSortTypes = allTypes.filter { it.name in names }.toSet()
+        }
+    }
+
     override fun setupToolbar() {
         binding.toolbarCommon.toolbarTitle.text = getString(R.string.sort_title)
         // The close icon and its text are set only while the fragment has a context.
@@ -71,11 +107,13 @@
 
     override fun setupViews() {
         toolbar = binding.toolbarCommon.toolbar
-        // Labels are resolved in LABELS order, so each row index equals the matching enum ordinal.
-        binding.mSortlist.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, LABELS.map(::getString))
-        sortType?.let { binding.mSortlist.setItemChecked(it.ordinal, true) }
+        // The current sort always gets a row, so the user can see which one is in force.
+        rowSortTypes = SortTypeAppModel.values().filter { it in offeredSortTypes || it == sortType }
+        val rowLabels = rowSortTypes.map { getString(LABELS[it.ordinal]) }
+        binding.mSortlist.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, rowLabels)
+        sortType?.let { binding.mSortlist.setItemChecked(rowSortTypes.indexOf(it), true) }
         binding.mSortlist.setOnItemClickListener { parent, view, position, id ->
-            salesActivityInterface?.sortResults(SortTypeAppModel.values()[position])
+            salesActivityInterface?.sortResults(rowSortTypes[position])
             // Closing right after the callback returns the user to the results list once the sort
             // has been requested.
             activity?.onBackPressed()
